LadderArmour can say which tier a cultivation set armour piece sits on, but not how many tiers its ladder has. A caller that gets 1 cannot tell whether that is the top rung or one of many, so it cannot scale bonuses against the ladder or recognise top-tier pieces without hard-coding a count. That count silently goes stale whenever the mod adds tiers. Callers need a way to ask for the highest tier number a piece's own ladder declares. Anything that cannot be read as a tier should answer -1, and what `tierOf` returns today must not change.

Today `tierOf` does three things in turn. It checks that the item is an `ArmorItem` whose `m_40401_()` is a `SetArmorMaterial`. It fetches the cached `equipmentTier` method from the `TIER` ClassValue, which is only present when that method returns an enum. Then it invokes the method and returns the ordinal of the result. The enum type itself is known at that point, because `TIER` accepted the method only after checking `getReturnType().isEnum()`. That type is never used to say anything about the ladder as a whole. Callers get a position with no scale. Both the cultivation attribute handler and the live mixin call `tierOf` for a single number, and anything that wanted to compare against the top would need a constant of its own. That constant would drift from the enum.

The information is cheap to get. The declared return type of the cached method is the tier enum, and `getEnumConstants()` lists every constant in declaration order. Ordinals run from 0 to length minus 1, so the highest tier ordinal is the length minus one. That uses the same numbering `tierOf` already hands out, which is what makes the two results comparable. I prefer this to invoking the method and walking `getDeclaringClass().getEnumConstants()` on the returned constant. It needs no instance call, and it answers the same for a piece whose `equipmentTier` happens to return null.

The gate checks in `tierOf` must apply equally to the new query. Otherwise a vanilla armour item, or one from another material, could report a ladder because its class happens to have an enum-returning `equipmentTier`. So I pull the `ArmorItem` check, the `SetArmorMaterial` check and the `TIER` lookup into one private helper that returns an `Optional<Method>`. `tierOf` keeps its try/catch, its invoke and its `instanceof Enum` test. Only its preamble shrinks to a call to the helper and the same `isEmpty` check. The new public `maxTierOf(Item)` uses the same helper inside its own try/catch that swallows any Throwable, because the rest of the file treats every failure as -1. The comment inside `TIER` that mentions only `tierOf` answering -1 has to name the new query as well. The header comment gets a sentence describing the added capability, and the new method's Javadoc repeats the declaration-order caveat that already sits beside the ordinal in `tierOf`.

Edge cases. An enum with no constants at all would give a length of 0 and a nonsensical -1 from length minus one. It is handled explicitly and answers -1, meaning unreadable. `getEnumConstants()` returns null for a non-enum class. `TIER` already rules that out, but a null check costs nothing and keeps the method safe if the cache logic changes. Enum constants with bodies do not matter here, because the declared return type is the enum class itself and not the anonymous subclass. A piece whose `equipmentTier` returns null reads -1 from `tierOf` but still a real maximum from `maxTierOf`. I think that is correct: the ladder exists even if this piece's position cannot be read.

Take a piece whose tier enum declares three constants and whose `equipmentTier` returns the second. Today `tierOf` gives 1 and there is nothing else to ask. After the change `tierOf` still gives 1 and `maxTierOf` gives 2, so a caller can see it is one step from the top. For a plain diamond chestplate both methods give -1, because its material is not a `SetArmorMaterial`. The same holds for any non-armour item.

The existing callers compile and behave exactly as before. The signature and return values of `tierOf` are untouched, and the refactored preamble returns empty in exactly the cases where the old code returned -1 before invoking. Nothing stored or synced depends on the new method. It is read-only reflection over a class that the `TIER` cache already resolved, so it adds no lookups per call beyond the cached `ClassValue` hit.

A test should pin down that `maxTierOf` equals the constant count minus one for a set piece. It should also check that `tierOf` never exceeds `maxTierOf` for the same item, that both are -1 for a non-set armour item and a non-armour item, and that a piece whose tier method returns a non-enum type gives -1 from both.

@@ -2,7 +2,8 @@
  * Reads the tier of one of the cultivation mod's set armour pieces as the ordinal of the enum
  * returned by the item class's public equipmentTier method, found by reflection. Any other item,
  * or any failure along the way, gives -1. The method lookup is cached per class through
- * ClassValue, so reflection runs once per item class.
+ * ClassValue, so reflection runs once per item class. The same lookup also gives the highest tier
+ * ordinal the piece's tier enum declares, so callers can see how far up the ladder a piece sits.
  */
 package com.teldavo.configext;
 
@@ -26,8 +27,8 @@
         protected Optional<Method> computeValue(Class<?> type) {
             try {
                 Method m = type.getMethod("equipmentTier");
-                // A method that does not return an enum is treated as absent, so `tierOf` answers
-                // -1 instead of trying to read an arbitrary object as a tier.
+                // A method that does not return an enum is treated as absent, so `tierOf` and
+                // `maxTierOf` answer -1 instead of trying to read an arbitrary object as a tier.
                 return m.getReturnType().isEnum() ? Optional.of(m) : Optional.empty();
             } catch (Throwable none) {
                 // A class without the method also caches an empty answer, so the failed lookup is
@@ -38,19 +39,27 @@
     };
 
     /**
+     * The enum tier method of one of the cultivation mod's set armour pieces, or empty
+     * for anything else.
+     */
+    private static Optional<Method> tierMethod(Item item) {
+        if (!(item instanceof ArmorItem armour)) {
+            return Optional.empty();
+        }
+        if (!(armour.m_40401_() instanceof SetArmorMaterial)) {
+            return Optional.empty();
+        }
+        // An armour piece with a SetArmorMaterial but no enum tier method still reads as absent.
+        return TIER.get(item.getClass());
+    }
+
+    /**
      * The tier ordinal of one of the cultivation mod's set armour pieces, or -1
      * for anything else or anything that cannot be read.
      */
     public static int tierOf(Item item) {
         try {
-            if (!(item instanceof ArmorItem armour)) {
-                return -1;
-            }
-            if (!(armour.m_40401_() instanceof SetArmorMaterial)) {
-                return -1;
-            }
-            // An armour piece with a SetArmorMaterial but no enum tier method still reads as -1.
-            Optional<Method> m = TIER.get(item.getClass());
+            Optional<Method> m = tierMethod(item);
             if (m.isEmpty()) {
                 return -1;
             }
@@ -62,4 +71,22 @@
             return -1;
         }
     }
+
+    /**
+     * The highest tier ordinal declared by the tier enum of one of the cultivation mod's set
+     * armour pieces, or -1 for anything else, anything that cannot be read, or an enum without
+     * constants. Like `tierOf`, it follows the declaration order of the enum's constants.
+     */
+    public static int maxTierOf(Item item) {
+        try {
+            Optional<Method> m = tierMethod(item);
+            if (m.isEmpty()) {
+                return -1;
+            }
+            Object[] tiers = m.get().getReturnType().getEnumConstants();
+            return tiers == null || tiers.length == 0 ? -1 : tiers.length - 1;
+        } catch (Throwable unreadable) {
+            return -1;
+        }
+    }
 }
